The low and high temperature limit rows are decoded by two copies of the same logic: read the field, scale it by 0.1 and show not_used when it equals 1.9. Both rows should share one decoding path so the sentinel and the format cannot drift apart.

In onPacket, the low limit at offset + 10 and the high limit at offset + 12 are each handled by their own block. Each block reads the field with readShortLEOffset, scales it by 0.1 and runs it through roundTo3. It then compares the result exactly against 1.9 and writes either not_used or the number followed by "\u2103". The only differences are the offset, the local name and the target TextView. The explanation of the exact double comparison appears once, above the low limit, while the high limit repeats the check without it. If someone later changes the sentinel or the unit suffix in one block, the other row silently disagrees. That matters because mOnClick offers 1.9 as the "not used" lower bound for both item 205 and item 206.

I want one private helper that takes the frame and the byte position and returns the display string. The two call sites then become one setText line each. I pass the DataFrame itself rather than frame.data, so the helper needs no assumption about the array type beyond what onPacket already does. A broader helper that also covered the set temperature and the deviation fields would not fit, because those use readVarShortAtZero and have no sentinel. Keeping the helper to the limit encoding keeps its meaning precise.

Behaviour must not change. The helper runs inside the existing try, so a short data array still throws there, gets logged and leaves later rows untouched, just as before. After these two rows dispStr no longer holds the high limit text. The cooling step assignment that follows overwrites it anyway, so nothing reads the old value. The exact-comparison comment moves into the helper, where it now covers both rows. The comment in mOnClick about 1.9 being shown as not_used stays true.

Two examples. A raw 19 at byte 20 gives roundTo3(1.9000000000000001) and shows not_used, both now and after the change, as long as roundTo3 returns exactly 1.9. A raw 235 at byte 22 shows "23.5℃" in the high temperature row in both versions. A test should feed frames with 19 and 235 in each limit field and check both rows.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * Formats a temperature limit stored in tenths of a degree at the given byte position. 1.9
+     * marks an unused limit and is shown as not_used. This is an exact double comparison: a raw 19
+     * becomes 19 × 0.1, which is 1.9000000000000001, so the match depends on roundTo3 returning
+     * exactly 1.9.
+     */
+    private String formatTemperLimit(DataFrame frame, int position) {
+        int simVal = ByteUtils.readShortLEOffset(frame.data, position);
+        double limit = ByteUtils.roundTo3(simVal * 0.1);
+        if (1.9 == limit)
+            return getResources().getString(R.string.not_used);
+        return String.valueOf(limit) + "\u2103";
+    }
+
+    /**
      * Decodes one status frame into every row and icon. Frames that are null, that lack a point or
      * data, or that have zero length are dropped before any view changes.
      */
@@ -327,27 +341,9 @@
             dispStr = String.valueOf(senser_dev) + "\u2103";
             setupSensorDevText.setText(dispStr);
 
-            // 1.9 marks an unused temperature limit
-            int simVal = ByteUtils.readShortLEOffset(frame.data, offset + 10);
-            double low_temp = ByteUtils.roundTo3(simVal * 0.1);
-            // This is an exact double comparison. A raw 19 becomes 19 × 0.1, which is
-            // 1.9000000000000001 in double arithmetic, so the match depends on roundTo3 returning
-            // exactly 1.9.
-            if (1.9 == low_temp) {
-                dispStr = getResources().getString(R.string.not_used);
-            } else {
-                dispStr = String.valueOf(low_temp) + "\u2103";
-            }
-            setupLowTemperText.setText(dispStr);
-
-            simVal = ByteUtils.readShortLEOffset(frame.data, offset + 12);
-            double high_temp = ByteUtils.roundTo3(simVal * 0.1);
-            if (1.9 == high_temp) {
-                dispStr = getResources().getString(R.string.not_used);
-            } else {
-                dispStr = String.valueOf(high_temp) + "\u2103";
-            }
-            setupHighTemperText.setText(dispStr);
+            // Both limits share one encoding, where 1.9 marks an unused limit.
+            setupLowTemperText.setText(formatTemperLimit(frame, offset + 10));
+            setupHighTemperText.setText(formatTemperLimit(frame, offset + 12));
 
             // Shown as the raw number followed by the step label. mOnClick treats only the text
             // "1" + step as option 0.
